The applicant type list stops matching its own selection as soon as selectedType is given a new value. The old row keeps its icon and accent colour and the new one stays plain until something else happens to bind them again, so two rows, or the wrong one, can look chosen. Assigning selectedType should move the highlight on screen straight away, also while the list is filtered, without reloading every row or disturbing the text and tap handling of the rows involved. Constructing the adapter and reading or assigning selectedType must work as they do now.

The adapter takes selectedType as a plain mutable constructor property. A caller may assign it at any time, yet the assignment only stores a string. The highlight is decided in one place, the comparison of applicantType.text with selectedType inside bind, and nothing connects a new value to another run of that comparison. The class comment even admits it: assigning does not redraw rows, and the highlight changes only when rows are bound again. That is an invitation to forget a step, and the result of forgetting is a list that shows the wrong answer.

A concrete case makes it plain. Say the displayed entries are "Individual", "Family" and "Investor", and selectedType is "Individual". Row 0 has been bound with its icon visible and its text in colorAccent, while rows 1 and 2 have the layout defaults. Now selectedType becomes "Investor". Under the present lines no row is told anything, so row 0 still looks chosen and row 2 does not. If row 2 is later bound again for some unrelated reason while row 0 is not, both rows look chosen at once.

The simplest cure would be to call notifyDataSetChanged whenever the value changes. That gives the right picture in the end, but it tells the RecyclerView that everything may be different, when at most the old and the new choice are. It rebinds every visible row, sets every text and listener again, and gives up any finer handling of the change. The filter has a good reason to redraw all rows, because it swaps the displayed list. A selection change leaves the list alone, so I want something narrower.

So selectedType becomes a property declared in the class body with its own setter, initialised from a constructor parameter of the same name and in the same position. Kotlin callers keep the positional and the named form of the constructor, and reading and assigning the property look the same. ApplicantTypeSelectionFragment builds the adapter with a context, a list, the selected type and a trailing lambda, and that call compiles unchanged. The initialiser writes the backing field directly and does not go through the setter, so construction sends no notifications.

The setter returns early when the new value equals the old one, since no row can look different then. Otherwise it stores the value first and notifies afterwards, so any bind that follows reads the new choice. It walks filteredApplicantList and not applicantList, because the adapter positions refer to what is displayed. Using positions from the full list during a filter would refresh the wrong rows, or name positions that do not exist.

With the three entries above, going from "Individual" to "Investor" now notifies positions 0 and 2 and leaves 1 alone. Row 0 fails the comparison and gets defaultSelectionVisibility and defaultTextColors back, and row 2 passes it and gets the visible icon and the accent colour. Now suppose the list is filtered by "ind", so that only "Individual" is displayed. The same assignment notifies position 0 and nothing else, and the highlight disappears from the single visible row. When the filter is lifted, the full redraw binds "Investor" against the stored value, so it comes up highlighted.

I considered finding just one index for the old value and one for the new. The comparison in bind works on text, however, and nothing in it stops two entries from having the same text, in which case both are highlighted today. Stopping at the first match would leave the second one stale. Testing every displayed entry against both values keeps the notification rule in line with the highlight rule, and this is probably a short list, so one pass costs very little.

A bare notifyItemChanged would still bind the whole row, and the default item animator usually cross-fades between two holders for such a change, which shows up as a flicker on a tiny update. Passing a payload avoids both. I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds only that marker, just the icon and colour are set again. Being a plain private object compared by identity, the marker cannot be confused with a payload somebody else sends.

The other branch matters as much. RecyclerView can merge several pending changes for a row, and it hands over an empty payload list when a full bind is needed. Both an empty list and a list with any foreign payload go to super, which calls the two-argument onBindViewHolder and so the complete bind. Checking only that the marker is contained would be wrong, because a row with other pending changes would then miss them.

To have one source for the highlight, I move the if and else on selectedType out of bind into bindSelection on the holder, and bind calls it right after setting the text. The statements in both branches stay as they are, so a full bind yields the same row as before. The partial path leaves the text and the click listener alone. That is safe because the row still shows the same entry, so the item its listener captured is still the right one.

Two limits are worth stating. The setter now notifies the adapter, which has to happen on the main thread and not during a layout pass, so the class comment asks for main thread assignment. A caller that assigns and then calls notifyDataSetChanged itself still gets a correct list, only with redundant work. I also leave taps alone: a tap goes on reporting through onItemClicked and does not change selectedType, because whether a tap should count as a choice is for the screen to decide.

A test should register an adapter data observer and check that moving from "Individual" to "Investor" reports exactly positions 0 and 2 with a payload, that assigning the current value reports nothing, and that a value matching no entry clears only the old row. A second case should filter first and confirm that the positions follow the displayed list. For the holder, one check should bind a row with the marker alone and see its text and listener untouched, and another should mix the marker with a different payload and expect a full bind.

@@ -3,8 +3,9 @@
  * and reports taps through onItemClicked. Two lists are kept. applicantList holds every entry, and
  * filteredApplicantList holds what is displayed. The Filter matches entries by case-insensitive
  * substring and then swaps the displayed list before redrawing all rows. Assigning a new
- * selectedType does not redraw rows by itself; the highlight changes only when rows are bound
- * again.
+ * selectedType moves the highlight by itself: displayed rows whose text equals the old or the new
+ * value are refreshed, and only their icon and colour are set again. Because this notifies the
+ * adapter, selectedType has to be assigned on the main thread.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
 
@@ -26,7 +27,7 @@
 class ApplicantTypeAdapter(
     var context: Context,
     var applicantList: ArrayList<ApplicantType>,
-    var selectedType: String,
+    selectedType: String,
     val onItemClicked: (applicantType: ApplicantType) -> Unit?
 ) :
     RecyclerView.Adapter<ApplicantTypeAdapter.MyViewHolder>(), Filterable {
@@ -36,6 +37,33 @@
      * runs.
      */
     private var filteredApplicantList = applicantList
+
+    /**
+     * The text of the entry to highlight. A new value is stored before the rows are notified, so
+     * every bind that follows already compares against it.
+     */
+    var selectedType: String = selectedType
+        set(value) {
+            val previousType = field
+            if (value == previousType) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previousType, value)
+        }
+
+    /**
+     * Positions are taken from the displayed list, since a filter may be active. Several entries
+     * can share one text, so every match is refreshed and not just the first.
+     */
+    private fun notifySelectionChanged(previousType: String, currentType: String) {
+        filteredApplicantList.forEachIndexed { position, applicantType ->
+            val text = applicantType.text
+            if (text == previousType || text == currentType) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -50,6 +78,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bindItem = filteredApplicantList[position]
         holder.bind(bindItem)
+    }
+
+    /**
+     * A row refreshed only because selectedType changed keeps its text and its listener. Any other
+     * refresh, including one merged with a selection change, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            holder.bindSelection(filteredApplicantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -91,6 +132,13 @@
 
 
 
+    private companion object {
+        /**
+         * Marks a row refresh in which only the highlight can have changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
         private var ivSelection: AppCompatImageView = itemView.findViewById(R.id.ivSelection)
@@ -102,8 +150,11 @@
         private val defaultSelectionVisibility = ivSelection.visibility
 
 
-        fun bind(applicantType: ApplicantType) {
-            tvName.text = applicantType.text
+        /**
+         * Sets only the highlight of the row. It is used by a full bind and, on its own, when
+         * selectedType changes.
+         */
+        fun bindSelection(applicantType: ApplicantType) {
             // The match branch sets the icon and colour; other rows get the layout defaults back.
             if (applicantType.text == selectedType) {
                 ivSelection.visibility = View.VISIBLE
@@ -112,6 +163,11 @@
                 ivSelection.visibility = defaultSelectionVisibility
                 tvName.setTextColor(defaultTextColors)
             }
+        }
+
+        fun bind(applicantType: ApplicantType) {
+            tvName.text = applicantType.text
+            bindSelection(applicantType)
             // A new listener is set on every bind and captures the item just bound, so a tap
             // reports the entry currently shown.
             itemView.setOnClickListener(object : View.OnClickListener {
